While typing, the numeric field only checks the text against the lowest and highest bound of all its intervals, plus a length rule for small numbers. Text that can never reach any interval is still accepted. With the default intervals [0, 1] and [10.2, 1441.99], "1.5" goes in. With a single negative interval such as [-50, -10], "-6" goes in. The user finds out only when focus leaves and the text is thrown away. An insertion should be refused as soon as no way of continuing to type could reach a value inside one of the intervals, taking the precision into account.

Most of the checking in NumberDocument.insertString is sound: hex letters, leading zeros, the lone minus sign and surplus fraction digits are all caught. The weak part comes after the parse. There the decision rests on three heuristics. The first rejects anything below 1 when every lower bound is at least 1. The second rejects anything above 0 when the largest upper bound is at most -1. The third is a validRange block that looks only at the span from getMinumInRange to getMaxumInRange. Inside that span, and for some short text below the minimum, the insertion goes through even if no interval can ever be reached.

Two things cause the problem. The first is that validRange ignores gaps between intervals. With [0, 1] and [10.2, 1441.99], typing "1.5" gives validRange(1.5) true, so the text is inserted. validNumber then reports it invalid and the tip appears, but the user can keep typing "1.55" and so on with no chance of success. The second is that getMaxumInRange starts from Double.MIN_VALUE, the smallest positive double. For an all-negative table such as [-50, -10] it therefore returns a tiny positive number, and the "max <= -1" guard never fires. For "-6", validRange sees -6 between -50 and that tiny positive value and lets it in. Yet "-6" can only grow into values between -6.99999 and -6, or into -60 and beyond, and none of those lies in [-50, -10].

What the field really needs to know is whether the text, read as the start of a number, can still be completed into a value inside some interval. Completion means typing more characters at the end, under the same rules insertString already enforces: no leading zeros and at most precision fraction digits. That question can be answered exactly, so I mean to replace the three heuristic blocks with one reachability check. The check would also cover what the ad hoc comparisons with getMinumInRange, getMaxumInRange and the length of Double.toString(getMinumInRange()) were approximating.

I work out the reachable values from the shape of the text. If it has a dot with m fraction digits, only more fraction digits can follow. The reachable magnitudes then run from the current value v to v + 10^-m - 10^-precision. So "12.3" with precision 2 reaches [12.3, 12.39], and with m equal to precision the span shrinks to the single value v. If there is no dot and the integer part is 0, the leading zero rule forbids further integer digits, and the span is [0, 1 - 10^-precision]. Otherwise, with integer digits D, each extra digit gives the span [D·10^k, (D+1)·10^k - 10^-precision], and the check tries k = 0, 1, 2 and so on. A minus sign mirrors the span to [-high, -low]. Any overlap with an interval, bounds inclusive to match validValue, means the text is kept.

Floating-point arithmetic would make the boundary cases fragile. Adding 0.1 and subtracting 0.00001 in double easily lands just below or above 1441.99. So I build the spans with java.math.BigDecimal from the typed digits. The interval bounds are converted with BigDecimal.valueOf, which goes through Double.toString. The bound 1441.99 then becomes exactly 1441.99 rather than the long binary expansion that new BigDecimal(double) would produce. Typing exactly "1441.99" therefore compares equal to the upper bound, which matches what validValue decides with doubles for the same text. This needs one new import.

The loop over k has to stop, and intervals open towards infinity must still work. I compute the largest finite absolute bound, skipping infinite and NaN values. The loop keeps trying spans until it has tested one whose lower end already lies above that limit. Once the lower end is past every finite bound, a row that extends to infinity on that side must already overlap, and every finite row lies behind. One span beyond the limit is therefore enough, and since D is at least 1 and grows tenfold each time, the loop ends. An empty table gives a limit of 0, so the first span is the only one tried and fails. That matches today, where nothing can be typed into an empty table either. In the overlap test an infinite bound simply leaves that side open, and a row holding NaN is skipped.

Anything that is not a plain decimal is left alone. This covers ".", "-.", a second dot, and stray letters outside a to f. For these the check returns true and the existing parse decides. That parse already keeps unparsable text out of the document, and when the field does not own focus it still lets validNumber report the text invalid. I keep that behaviour by merging the two parse attempts into one that records parsable and returns early only while the field owns focus, as the code does now. A leading "+" is stripped before the digits are examined. Double.parseDouble accepts "+5", and without this step "+5000" would slip past the check when today it is stopped by the maximum.

The values from the program's fixed table, {{0, 1}, {10.2, 1441.99}} with the default precision of 5, show the difference. Today "1.5" is inserted. With the new check the span is [1.5, 1.59999]: it starts above the top of [0, 1] and ends below 10.2, so it is refused and the range tip shows. "1." still goes in, because its span [1, 1.99999] touches 1. "3" also still goes in: [3, 3.99999] misses both intervals, but [30, 39.99999] meets the second. "5" behaves as the existing comment describes, since [50, 59.99999] lies inside [10.2, 1441.99].

For the table {{-50, -10}}, "-5" is accepted because -50 lies inside its second span, [-59.99999, -50]. "-6" is refused. Its spans are [-6.99999, -6] and [-69.99999, -60], after which 60 exceeds the limit of 50. With intervals [1, 2] and [100, 200], "3" is refused after trying 3, 30 and 300, while "15" is kept because it can become 150.

Most other inputs behave as before. "0" and "0." are still refused when every lower bound is at least 1, because [0, 0.99999] misses everything. Values above the maximum are still refused, and short prefixes below the minimum that can grow into an interval are still accepted. The "-" and "-0" path returns earlier and is untouched. Refused text gets showTipComponent(true), as in the old blocks. Accepted but not yet valid text goes through validNumber, which fires the listeners exactly as before. The InputValidTooltipListener still shows the range tip for such intermediate text.

getMaxumInRange, getMinumInRange and validRange stay. getMinumInRange is still used by the minus-sign path, and the other two stay as they are. I do not change getMaxumInRange's starting value, because the new check no longer depends on it.

The check reads precision at the moment of each insertion. If the table cell editor sets precision 4 after construction, the spans follow it automatically. The range passed through its constructor and again through setRange reaches the check through numRange, as validValue does.

A test should pin down several cases. "1.5" is refused and "1." and "1.0" are accepted with the fixed table. "-6" is refused and "-5" is accepted for [-50, -10]. "3" is refused and "15" is accepted for [1, 2] with [100, 200]. "1441.99" goes in while "1441.991" does not. Precision 0 allows "12" within [10, 20] but refuses "1.5". A table with an infinite upper bound, such as [5, +infinity], accepts "1" as a prefix of "10". I also update the file's header comment, which currently says values outside the intervals' overall bounds are rejected, and the comment above the parse, which mentions a currentNumber that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Restricts a Swing text field to decimal numbers that fall inside one or more inclusive
  * intervals. The nested NumberDocument screens each insertion against the text it would produce
- * and rejects hex letters, leading zeros, surplus fraction digits and values outside the
- * intervals' overall bounds, showing a popup tip when it does. After an accepted edit or a removal
+ * and rejects hex letters, leading zeros, surplus fraction digits and text that can no longer be
+ * completed into a value inside any interval, showing a popup tip when it does. After an accepted
+ * edit or a removal
  * it re-parses the text and notifies InputValidListener and ValueChangedListener listeners. Focus
  * gain shows the range tip and records the current valid value; focus loss replaces text outside
  * every interval with the default value or that recorded value. The constructor installs the
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -118,55 +120,29 @@
       }
       
       // Unparsable text such as "." or "-." is rejected only while the field owns focus; otherwise
-      // checking continues with currentNumber left at 0.
-      double currentNumber = 0;
+      // the range check below lets it pass and it is simply not inserted.
+      boolean parsable = true;
       try {
-        currentNumber = Double.parseDouble(combinedStr);
+        Double.parseDouble(combinedStr);
       } catch (NumberFormatException e) {
         if (isFocusOwner()) {
           showTipForNumber();
           return;
         }
+        parsable = false;
       }
       
-      // When every lower bound is at least 1, a prefix below 1, such as "0.", can never grow into
-      // a valid value, so it is rejected outright.
-      if ((getMinumInRange() >= 1)&&
-      (currentNumber > getMaxumInRange() || currentNumber < 1)) {
+      // Text is kept only while typing more at its end can still give a value inside one of the
+      // intervals, so gaps between intervals count. Example: with [1, 2] and [100, 200], "3" can
+      // only become 3.x, 3x or 3xx and is rejected, while "15" can become "150" and is kept. With
+      // [10.2, 1441.99] alone, "5" is kept because "50" can follow.
+      if (!canReachRange(combinedStr)) {
         showTipComponent(true);
         return;
       }
-      if (getMaxumInRange() <= -1 &&
-      (currentNumber > 0 || currentNumber < getMinumInRange())) {
-        showTipComponent(true);
-        return;
-      }
-      
-      // Outside the overall bounds the tip is shown, but a short prefix is still inserted.
-      // Example: with [10.2, 1441.99] alone, typing "5" is below 10.2, yet neither above the
-      // maximum, nor larger in magnitude than 10.2, nor as long as "10.2", so it is inserted and
-      // "50" can follow.
-      if ( !(validRange(currentNumber)) ) {
-        showTipComponent(true);
-        if (currentNumber > getMaxumInRange()) {
-          return; //过大的数字
-        } else if (Math.abs(currentNumber) > Math.abs(getMinumInRange())) {
-          return;    //绝对值比最小数字绝对值大的
-        } else if ( (currentNumber < getMinumInRange()) && 
-                    (combinedStr.length() >= Double.toString(getMinumInRange()).length()) ) {
-          return; //过小的长数字
-        }      
-        
-      } 
         
       // Text that does not parse is never inserted, yet validNumber still runs on it and reports
       // it invalid.
-      boolean parsable = true;
-      try {
-        Double.parseDouble(combinedStr);
-      } catch (NumberFormatException e) {
-        parsable = false;
-      }
       if (parsable) super.insertString(offset, str, attr);
       validNumber(combinedStr);
     }
@@ -548,6 +524,50 @@
     return false;
   }
   
+  /**
+   * Returns true when the text, read as the start of a number, can still be completed by typing
+   * at its end into a value inside some interval, under the leading zero rule and the precision.
+   * Text that is not a plain decimal, such as "." or "-", is left to the parse in insertString.
+   */
+  private boolean canReachRange(String text) {
+    boolean negative = text.startsWith("-");
+    String body = (negative || text.startsWith("+")) ? text.substring(1) : text;
+    int dotIndex = body.indexOf('.');
+    String intPart = (-1 == dotIndex) ? body : body.substring(0, dotIndex);
+    String fracPart = (-1 == dotIndex) ? "" : body.substring(dotIndex + 1);
+    String digits = intPart + fracPart;
+    if (0 == digits.length()) return true;
+    for (int i = 0;i < digits.length();i++) {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return true;
+    }
+    
+    // The smallest step the fraction can still take, e.g. 0.01 for precision 2, 1 for precision 0.
+    BigDecimal step = BigDecimal.ONE.movePointLeft(precision);
+    BigDecimal lower = new BigDecimal(((0 == intPart.length()) ? "0" : intPart) +
+                                      ((0 == fracPart.length()) ? "" : "." + fracPart));
+    if (-1 != dotIndex) {
+      // Only fraction digits can follow, e.g. "12.3" with precision 2 reaches [12.3, 12.39].
+      BigDecimal fracWidth = BigDecimal.ONE.movePointLeft(fracPart.length());
+      return overlapsRange(negative, lower, lower.add(fracWidth).subtract(step));
+    }
+    if (0 == lower.signum()) {
+      // "0" takes no more integer digits, only a fraction.
+      return overlapsRange(negative, lower, BigDecimal.ONE.subtract(step));
+    }
+    
+    // Each extra integer digit widens the span tenfold, e.g. "5" with precision 2 reaches
+    // [5, 5.99], then [50, 59.99], then [500, 599.99]. Spans are tried until one starts above
+    // every finite bound, which also covers intervals open towards infinity.
+    BigDecimal limit = getLargestMagnitudeInRange();
+    BigDecimal width = BigDecimal.ONE;
+    while (true) {
+      if (overlapsRange(negative, lower, lower.add(width).subtract(step))) return true;
+      if (lower.compareTo(limit) > 0) return false;
+      lower = lower.movePointRight(1);
+      width = width.movePointRight(1);
+    }
+  }
+  
     /**
      * 检查给出的数字范围是否合理，不合理的交换上下界
      */
@@ -635,6 +655,46 @@
         if (value < startRange || value > endRange) return false;
         return true;
     }
+    
+    /**
+     * Returns true when the span from low to high, both magnitudes, meets some interval; with
+     * negative set the span is mirrored to [-high, -low]. Bounds are compared through
+     * BigDecimal.valueOf so that typing exactly a bound such as "1441.99" matches it. An infinite
+     * bound leaves that side open and rows holding NaN are skipped.
+     */
+    private boolean overlapsRange(boolean negative, BigDecimal low, BigDecimal high) {
+      BigDecimal from = negative ? high.negate() : low;
+      BigDecimal to = negative ? low.negate() : high;
+      int n = numRange.length;
+      for (int i = 0;i < n;i++) {
+        double smallValue = numRange[i][SMALLVALUEINDEX];
+        double bigValue = numRange[i][BIGVALUEINDEX];
+        if (Double.isNaN(smallValue) || Double.isNaN(bigValue)) continue;
+        boolean belowTop = Double.isInfinite(bigValue) ? (bigValue > 0) :
+                           (from.compareTo(BigDecimal.valueOf(bigValue)) <= 0);
+        boolean aboveBottom = Double.isInfinite(smallValue) ? (smallValue < 0) :
+                              (to.compareTo(BigDecimal.valueOf(smallValue)) >= 0);
+        if (belowTop && aboveBottom) return true;
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the largest absolute value among the finite bounds, or 0 when there is none.
+     */
+    private BigDecimal getLargestMagnitudeInRange() {
+      BigDecimal max = BigDecimal.ZERO;
+      int n = numRange.length;
+      for (int i = 0;i < n;i++) {
+        for (int j = SMALLVALUEINDEX;j <= BIGVALUEINDEX;j++) {
+          double bound = numRange[i][j];
+          if (Double.isNaN(bound) || Double.isInfinite(bound)) continue;
+          BigDecimal magnitude = BigDecimal.valueOf(bound).abs();
+          if (max.compareTo(magnitude) < 0) max = magnitude;
+        }
+      }
+      return max;
+    }
   
     private static ResourceBundle res;
 
